UploadingView can show upload progress on a file that is not being transferred. After the view is rendered as FileReady or FileNotDownloaded, a late setProgress call still draws its value around the attach or download icon. Switching to one of these states with updateIcon also leaves the last progress on display. The control then looks like a transfer that is still running. Both idle states should always show zero progress, however they are reached. Progress states should keep showing the latest value, including one that was passed shortly before the switch. Existing calls must keep compiling unchanged.

UploadingView has two kinds of state. ImageProgress and FileProgress are transfers, and FileReady and FileNotDownloaded are idle. When render handles an idle state, it calls v_progress.updateProgress(0) before it sets the icon, so the intent is clear: an idle attachment shows no progress. That intent holds only at the moment render runs, because the view does not remember which state it is in.

The first way to break it is setProgress, which passes its argument straight to v_progress. Suppose a transfer ends, the caller renders FileReady, and one more progress callback arrives with 100. Under the present lines the control receives 0, then ic_attach_file, then 100, and it keeps 100 until something else redraws it. The user sees a paperclip icon with the progress of a transfer that is already over. The same happens with FileNotDownloaded when a cancelled download delivers one last value.

The second way is updateIcon. Its comment says that it leaves the progress value untouched, which is harmless between the two progress states but wrong when the new state is idle. With 70 on the control, updateIcon(FileReady) gives ic_attach_file with 70 still drawn, whereas render(FileReady) gives the same icon with 0. Two routes into the same state should not leave the control looking different.

Both problems have one cause, so I want one remedy: the view has to know its state, and the value has to be separate from what is drawn. I keep currentState, which is null until a state is set, and currentProgress, which holds the last number given. A private drawProgress then sends 0 to the control when the state is idle, and currentProgress otherwise. setProgress stores its value and calls drawProgress. In the example above, the late 100 is stored, but the control receives 0 again.

The simpler alternative is to return early from setProgress while the view is idle. I decide against it because of call order. A caller may reasonably call setProgress(5) and then updateIcon(FileProgress), and today that ends with 5 on the control. With an early return the 5 would be lost, and the control would stay at 0 until the next callback. Because I store the value, leaving the idle state draws it, so that order still ends with 5. Another option is to call updateProgress(0) inside updateIcon for idle states, but that does nothing about the late callback.

The state should be recorded in a single place, otherwise render and updateIcon can disagree about it. I therefore let render call the view's own updateIcon(state) instead of setting icons on v_progress itself. The comment on updateIcon already says that it uses the same state-to-icon mapping as render, so the icons do not change. Once that is done, the FileReady and FileNotDownloaded branches of render have identical bodies: hide the preview, set currentProgress to 0, and call updateIcon(state). I merge them into one branch. The parameter of updateIcon keeps its name, progress, although it holds a state, because a caller may pass it as a named argument.

I do not want updateIcon to redraw progress on every call. It redraws only when the previous state or the new state is idle. Rendering ImageProgress twice in a row during an upload therefore sends no extra updateProgress call, just as now. A new view whose first state is FileProgress also gets no such call, because a null currentState does not count as idle. For the same reason, setProgress called before any state has been set still reaches the control directly, so a caller that never sets a state sees no difference.

The value behaves differently on the two routes into an idle state, and I keep that on purpose. render resets it to 0, as it does today. updateIcon leaves it stored and only stops drawing it, so 70, then updateIcon(FileReady), then updateIcon(FileProgress) shows 70, then 0, then 70 again. One limit remains: a late 100 that arrives after render(FileReady) is still stored, and a following render(FileProgress) shows it until the next setProgress. That is also the result today, and setProgress gets only a number, so it cannot tell a late value from an early one.

Callers will notice one difference: progress passed during an idle state is no longer drawn until a progress state is set. OutcomingUploadingAttachmentView finds this view by id and sets its click listener, which is not affected. It probably forwards state and progress as well, so it is worth checking that it enters a progress state when a transfer starts. The signatures of render, updateIcon and setProgress stay the same. The file's header comment and the comments on updateIcon and setProgress have to describe the new rule.

A test should record the calls that v_progress receives. It should pin that render(FileReady) followed by setProgress(100) ends at 0, and that setProgress(70) during FileProgress followed by updateIcon(FileNotDownloaded) also ends at 0. It should also cover setProgress(5) during an idle state followed by updateIcon(FileProgress), which must end at 5. A last case should check that setProgress(30) on a view without any state passes 30 through.

@@ -1,8 +1,10 @@
 /*
  * Shows an attachment's upload or download status as a progress control with a state icon and, for
  * images still in progress, a rounded preview of the local file. A caller draws the full state
- * with render, then pushes progress numbers through setProgress and can swap just the icon with
- * updateIcon. Taps on the progress control are forwarded to onProgressClickListener.
+ * with render, then pushes progress numbers through setProgress and can switch the state without
+ * touching the preview with updateIcon. Progress is drawn only in the two progress states; the
+ * idle states, FileReady and FileNotDownloaded, always show 0. Taps on the progress control are
+ * forwarded to onProgressClickListener.
  */
 package com.prilebex.skylex_app.view
 
@@ -31,6 +33,23 @@
     private val previewCornerRadius = 10.dpToPx
     private val previewSize = 64.dpToPx
 
+    // The state set last by render or updateIcon, null until one of them has been called.
+    private var currentState: UploadingViewState? = null
+
+    // The progress value given last. It can differ from what the control shows, because an idle
+    // state is always drawn with 0.
+    private var currentProgress = 0
+
+    // A view without a state yet does not count as idle, so its progress is drawn as given.
+    private val isIdle: Boolean
+        get() = when (currentState) {
+            UploadingViewState.FileReady,
+            UploadingViewState.FileNotDownloaded -> true
+            UploadingViewState.FileProgress,
+            UploadingViewState.ImageProgress,
+            null -> false
+        }
+
     // Renames the JVM setter so it does not clash with setOnProgressClickListener below, which
     // would otherwise compile to the same method signature taking a function.
     @set:JvmName("onProgressClickListenerValue")
@@ -46,11 +65,11 @@
 
     fun render(state: UploadingViewState, attachment: MessageAttachment) {
         when (state) {
-            // Progress states keep whatever progress value is already shown; only the two idle
-            // states below reset it to 0.
+            // Progress states keep the progress value given last; only the idle states below reset
+            // it to 0.
             UploadingViewState.ImageProgress, UploadingViewState.FileProgress -> {
                 iv_preview.isVisible = attachment.isImage()
-                v_progress.updateIcon(R.drawable.ic_close)
+                updateIcon(state)
 
                 if (attachment.isImage()) {
                     // Runs only for images, matching the preview visibility set just above.
@@ -61,22 +80,22 @@
                     }
                 }
             }
-            UploadingViewState.FileReady -> {
+            UploadingViewState.FileReady, UploadingViewState.FileNotDownloaded -> {
                 iv_preview.isVisible = false
-                v_progress.updateProgress(0)
-                v_progress.updateIcon(R.drawable.ic_attach_file)
-            }
-            UploadingViewState.FileNotDownloaded -> {
-                iv_preview.isVisible = false
-                v_progress.updateProgress(0)
-                v_progress.updateIcon(R.drawable.ic_download_arrow)
+                currentProgress = 0
+                updateIcon(state)
             }
         }
     }
 
-    // Swaps only the icon, using the same state-to-icon mapping as render, and leaves the preview
-    // and progress value untouched.
+    // Switches to the given state and its icon, and leaves the preview untouched. The progress is
+    // redrawn only when an idle state is entered or left: entering one shows 0 but keeps the value,
+    // and leaving it shows that value again.
     fun updateIcon(progress: UploadingViewState) {
+        val wasIdle = isIdle
+        currentState = progress
+        if (wasIdle || isIdle) drawProgress()
+
         v_progress.updateIcon(
             when (progress) {
                 UploadingViewState.FileProgress,
@@ -87,8 +106,14 @@
         )
     }
 
-    // Passes the value straight to the progress control; no range check is done here.
+    private fun drawProgress() {
+        v_progress.updateProgress(if (isIdle) 0 else currentProgress)
+    }
+
+    // Remembers the value and draws it unless the state is idle, so a late callback cannot put
+    // progress around an idle icon. No range check is done here.
     fun setProgress(progress: Int) {
-        v_progress.updateProgress(progress)
+        currentProgress = progress
+        drawProgress()
     }
 }
